Tapping save twice in the aerobic heart-rate screen, or tapping again while a slow request is pending, sends the same save request more than once. That can notify the health centre twice and finish twice. Save should accept only one tap until the server replies, and be usable again if the save does not succeed.

When both fields pass the checks in onClick, the else branch calls SAVESETTINGS straight away, and nothing stops oxyset_deal from taking more taps while that request is in flight. Each tap builds a fresh map, stamped with the current second and signed, and posts it to saveSettings. If the replies come back with code 0, each one calls CenterViewPublicCallManager.Call(Constant.CENTER_OXY_CALL), shows the toast and calls finish(). So one tap gives one post and one health-centre call, but two quick taps give two posts, two calls and two toasts.

The simplest guard belongs to the button itself. I disable oxyset_deal just before SAVESETTINGS runs, so Android sends no more clicks to it, and I enable it again wherever the form stays open: on a code 1 reply after its message, on any other code, and in httpFail. On code 0 the screen finishes, so the button stays disabled. A boolean field checked at the top of the case would also work, but it gives no visible sign that the save is under way and needs the same reset points. Disabling only inside SAVESETTINGS would mix view state into the request code, so I keep the disable next to the decision to save.

Edge cases. A tap that fails a check never reaches the else branch, so the button never gets disabled and validation toasts behave as before. The callback already calls ToastUtil and finish(), so it probably runs on the main thread, which makes setEnabled safe there. I need to confirm that in HttpRequest. The comment in httpSuccess still holds: other codes and failures leave the form open with no message. I extend it to say that the button is usable again in those cases. A test should show that a second performClick after a valid tap produces no second request, and that after a code 1 reply or an httpFail the button is enabled again.

Example: with low 100 and high 150, two quick taps now mean the first disables the button and the second is ignored, so one post goes out. With a reply of code 1 the message shows and the next tap can post again.

@@ -93,6 +93,8 @@
                 } else if (Integer.valueOf(oxy_low) > Integer.valueOf(oxy_height)) {
                     showToast("有氧心率下限不能高于上限");
                 } else {
+                    // Blocked until the reply comes back, so a second tap cannot post twice.
+                    oxyset_deal.setEnabled(false);
                     SAVESETTINGS(oxy_low, oxy_height);
                 }
                 break;
@@ -124,6 +126,7 @@
                 Sport_SportDatasResponse response = new Gson().fromJson(result, Sport_SportDatasResponse.class);
                 // Code 0 tells the health centre before finishing; code 1 only shows the message.
                 // Any other code, and a failed request, leave the form open with no message.
+                // Whenever the form stays open, the save button is enabled again.
                 switch (response.getCode()) {
                     case 0:
                         CenterViewPublicCallManager.Call(Constant.CENTER_OXY_CALL);
@@ -132,12 +135,17 @@
                         break;
                     case 1:
                         ToastUtil.showToast(OxySetActivity.this, response.getMsg());
+                        oxyset_deal.setEnabled(true);
+                        break;
+                    default:
+                        oxyset_deal.setEnabled(true);
                         break;
                 }
             }
 
             @Override
             public void httpFail(String result) {
+                oxyset_deal.setEnabled(true);
             }
         });
     }
